The hero power test promises more about cool-downs than it checks. It asserts only that a second tap made right after a power starts is refused. A power that accepted a tap halfway through its cool-down would still pass. So would one that never became usable again, or one that did nothing on its second use. Each of the five powers should be refused on every tap for its whole cool-down, then used a second time once the cool-down is over, with the same effect checks as the first use. Failures should name the powers that never came back.

Today the level is played one frame at a time until all five types in `waiting` are verified or frame 1400 is reached. A type is verified when it passes four steps, all inside the loop over a copy of `waiting`. First `game.losses` is cleared. Then `usePower` must return true, and an immediate second `usePower` must return false. Finally either the stun check passes within 60 frames or `game.lost` reports the power's `powerDamage` in the hero's lane within 120 frames. The type is then removed, and the power is never touched again.

That covers "starts" and "refuses a tap in the same frame". A refusal in the same frame proves very little about cooling down: any guard that resets after a frame or two would pass it. The method is named `eachPowerActsOnTheEnemiesInItsRangeThenCoolsDown` and the class comment says a second tap while the power cools down does nothing, but the only tap tested comes right after the use. It is also never checked that the cool-down ends, so a power stuck in cool-down forever, or one that works once and then stops dealing damage, would go unnoticed.

I want each power to run a full second cycle. Once a type's first use is verified, it moves from `waiting` into a second list, `cooling`, and I record the frame at which `usePower` was called in an `int` array indexed by type. `CANNON` is the largest index, so the array has `CANNON + 1` slots. The frame has to be recorded before the effect check, because `game.until` lets frames pass while it waits.

Each frame, after the `waiting` loop, a second loop runs over a copy of `cooling`. It computes the frame at which the power should be ready again: the recorded frame plus `BASIC_HERO_POWER_UP_COOL_DOWN_FPS_ARR[type][0]`. Before that frame minus two, every frame asserts that `usePower` returns false. From that frame plus two on, once `enemyInRange` holds for the hero, the power is used again and must pass the same checks as the first time; only then does the type leave `cooling`.

The two-frame margins on each side match the existing rule that a power counts as ready two frames past its first cool-down entry. That rule shows the test already avoids asserting on the exact frame the game's counter flips, and I keep the same slack. I assume the cool-down started by a use lasts as long as the first entry of the array, the same value the first use already waits for. That is probably how the basic, not yet upgraded power behaves, and it is exactly the claim the test should pin.

The first-use sequence moves into a helper `use(game, type, again)` so the second use runs the same checks rather than a diverging copy. The helper clears the losses, asserts the start and the immediate refusal, reads the lane from `InGame.hero(type)`, and runs the stun or damage check. The suffix `again` is appended to each message. It is empty for the first use, so the messages "power 3 starts", "power 3 cools down", "stun" and "damage of power 3" stay exactly as they are today. On the second use they read "power 3 starts again" and so on, so a failure says which cycle broke. The helper declares `throws Exception`, as the test method does, in case `until` throws.

Inside the helper `type` is an `int` parameter. It is effectively final, so the `until` lambdas can still capture it. `usePower`, `InGame.hero` and `InGame.powerDamage` already take both the `int` of the drag loop and the `Integer` of the waiting loop, so unboxing changes nothing for them. In the main loops `type` stays an `Integer`, so `waiting.remove(type)` and `cooling.remove(type)` are both `remove(Object)`. The existing comment explaining this stays next to the first of them.

Tapping on every frame of the cool-down is stronger than sampling one frame in the middle, and it is cheap: one call per cooling type per frame. It relies on the class's own statement that a refused tap does nothing, which is the behaviour under test anyway. Frames spent inside another power's `until` are not tapped. That only thins the sampling; it never produces a false failure.

The 1400-frame cap no longer fits, since a power first used late needs a whole cool-down after that. Take the example in the drag comment, a first entry of 600. The earliest first use is at frame 602. If it happens at frame 640, taps are asserted refused through frame 1237 and the second use may come from frame 1242. A first use near frame 1300 would push the second past 1900, well beyond the old cap. I replace the literal with a `MAX_FRAMES` constant of 2800 and fix the loop comment that named 1400.

The loop condition now runs while either list is non-empty. The final assertions keep "not used: " for `waiting` and add "not used again: " for `cooling`, so a power that never came back out of cool-down is named just as one that was never used. Under the present lines, a power that accepted a tap at frame 900 after starting at 640 still passes. Under the new lines the cooling loop fails at frame 900 with "power N cools down at frame 900".

One edge is the stun's second use. `stunned` passes when any living enemy of the lane is frozen and power-affected, so an enemy still frozen from the first stun would satisfy it without the second stun acting. The freeze probably wears off well within a whole cool-down, but that still has to be checked against the stun duration. Another edge is a cool-down shorter than two frames, which would leave the refusal window empty; with entries in the hundreds that does not arise. The drag of the sword and the defender is untouched: they stay on their monkeys, which should keep enemies within their power range for the second use.

Comments move with the code. The file header now says each power is checked twice and describes the taps during the cool-down. The class comment adds that the power can be used again once the cool-down has passed. The comment above `waiting` now says a type leaves it for `cooling`, and the loop comment names the constant and both final assertions. No check is dropped or loosened: every existing assertion still runs on each first use with its message unchanged.

@@ -1,8 +1,10 @@
 /*
- * Plays level 30 one frame at a time with five heroes and checks each hero power once. On every
+ * Plays level 30 one frame at a time with five heroes and checks each hero power twice. On every
  * frame the sword and the defender are first dragged onto an attacking monkey of their lane. Then
  * each power still waiting is tried, once its first cool-down has passed and an enemy is in its
- * range. Recorded losses are cleared before each use, so the damage check counts only that power's
+ * range. A used power is tapped on every frame of its cool-down and must be refused; once the
+ * cool-down has passed, it is used a second time and checked as the first time. Recorded losses
+ * are cleared before each use, so the damage check counts only that power's
  * effect. The helpers read the live enemy list through InGame and the engine singleton, so they
  * only hold while the level runs.
  */
@@ -30,7 +32,8 @@
  * small biters down the top one; the sword and the defender are sent onto the monkeys, which stop to throw rocks);
  * each power, used from its icon once an enemy is in its range, does what it holds: the sword's fast attack, the
  * defender's earth smash, the fire throw and the cannon's fast attack take their damage from the enemies they reach,
- * the stun freezes the enemies of its lane; a second tap while the power cools down does nothing.
+ * the stun freezes the enemies of its lane; a tap while the power cools down does nothing, and once the cool-down
+ * has passed the power can be used again, to the same effect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeroPowersTest {
@@ -41,17 +44,27 @@
 	 */
 	private static final int SWORD = 0, DEFENDER = 2, FIRE = 3, STUNNER = 4, CANNON = 6;
 
+	/**
+	 * The most frames the level is played: room for each power's first use, its whole cool-down and its second use.
+	 */
+	private static final int MAX_FRAMES = 2800;
+
 	@Test
 	public void eachPowerActsOnTheEnemiesInItsRangeThenCoolsDown() throws Exception {
 		// slots: middle lane behind, bottom lane, top lane, middle lane, middle lane in front
 		InGame game = InGame.enter(30, STUNNER, CANNON, FIRE, DEFENDER, SWORD);
-		// The order in which powers are tried each frame. A type leaves this list once its power
-		// is verified, so the loop ends early when all five are done.
+		// The order in which powers are tried each frame. A type leaves this list once its first
+		// use is verified, and joins cooling.
 		List<Integer> waiting = new ArrayList<>(Arrays.asList(FIRE, CANNON, SWORD, STUNNER, DEFENDER));
+		// Types used once, in the order of their first use. A type leaves this list once its second
+		// use is verified, so the loop ends early when all five are done twice.
+		List<Integer> cooling = new ArrayList<>();
+		// The frame of each type's first use, indexed by type.
+		int[] usedAt = new int[CANNON + 1];
 		List<Integer> sent = new ArrayList<>();
-		// At most 1400 frames. A power that never finds an enemy in range stays in the list, and
-		// the final assertion names it.
-		while (game.frame < 1400 && !waiting.isEmpty()) {
+		// At most MAX_FRAMES frames. A power that never finds an enemy in range stays in its list,
+		// and the final assertions name it.
+		while (game.frame < MAX_FRAMES && !(waiting.isEmpty() && cooling.isEmpty())) {
 			game.frames(1);
 			// the sword, and the defender shortly before its power is ready, are sent onto a monkey of their lane
 			for (int type : new int[] {SWORD, DEFENDER}) {
@@ -76,28 +89,54 @@
 				if (game.frame < Constant.BASIC_HERO_POWER_UP_COOL_DOWN_FPS_ARR[type][0] + 2 || !enemyInRange(hero)) {
 					continue;
 				}
-				// Drops losses from earlier powers and plain attacks, so that game.lost sees only
-				// what follows this use.
-				game.losses.clear();
-				assertTrue("power " + type + " starts", game.usePower(type));
-				// An immediate second use must be refused, since the power has just started
-				// cooling down.
-				assertFalse("power " + type + " cools down", game.usePower(type));
-				int lane = hero.getCharacterLane().getLaneIndex();
-				// The stun passes when any living enemy of the lane is both frozen and
-				// power-affected within 60 frames. Other powers get 120 frames for game.lost to
-				// report their powerDamage in that lane.
-				if (type == STUNNER) {
-					assertTrue("stun", game.until(() -> stunned(lane), 60));
-				} else {
-					assertTrue("damage of power " + type, game.until(() -> game.lost(lane, InGame.powerDamage(type)), 120));
-				}
+				// Recorded before the use, since checking its effect lets frames pass.
+				usedAt[type] = game.frame;
+				use(game, type, "");
 				// type is an Integer, so this is remove(Object): it removes the value, not the
 				// element at that index.
 				waiting.remove(type);
+				cooling.add(type);
+			}
+			// Iterates over a copy because cooling is changed inside the loop.
+			for (Integer type : new ArrayList<>(cooling)) {
+				// The cool-down runs from the first use for the type's first cool-down entry. Two
+				// frames on each side of its end are left unchecked.
+				int ready = usedAt[type] + Constant.BASIC_HERO_POWER_UP_COOL_DOWN_FPS_ARR[type][0];
+				if (game.frame < ready - 2) {
+					// Every tap during the cool-down must be refused, not only the immediate one.
+					assertFalse("power " + type + " cools down at frame " + game.frame, game.usePower(type));
+				} else if (game.frame >= ready + 2 && enemyInRange(InGame.hero(type))) {
+					use(game, type, " again");
+					cooling.remove(type);
+				}
 			}
 		}
 		assertTrue("not used: " + waiting, waiting.isEmpty());
+		assertTrue("not used again: " + cooling, cooling.isEmpty());
+	}
+
+	/**
+	 * Uses the power of the type, ready with an enemy in range, and checks that it starts, refuses an immediate second
+	 * tap and acts on the hero's lane. again is appended to every message, to tell the second use from the first.
+	 */
+	private static void use(InGame game, int type, String again) throws Exception {
+		Hero hero = InGame.hero(type);
+		// Drops losses from earlier powers and plain attacks, so that game.lost sees only
+		// what follows this use.
+		game.losses.clear();
+		assertTrue("power " + type + " starts" + again, game.usePower(type));
+		// An immediate second use must be refused, since the power has just started
+		// cooling down.
+		assertFalse("power " + type + " cools down" + again, game.usePower(type));
+		int lane = hero.getCharacterLane().getLaneIndex();
+		// The stun passes when any living enemy of the lane is both frozen and
+		// power-affected within 60 frames. Other powers get 120 frames for game.lost to
+		// report their powerDamage in that lane.
+		if (type == STUNNER) {
+			assertTrue("stun" + again, game.until(() -> stunned(lane), 60));
+		} else {
+			assertTrue("damage of power " + type + again, game.until(() -> game.lost(lane, InGame.powerDamage(type)), 120));
+		}
 	}
 
 	/**
